Homing bullets currently steer toward the player on every move for as long as they exist. A bullet with a small turn limit can end up circling the player and never scrolls off the screen. That leaves the player no way to shake it off, and it can stay on the field indefinitely. Enemy patterns need a way to say that a bullet homes only for its first few moves and then flies straight on with the heading it has at that point. Bullets created the way they are today must keep homing for their whole life, exactly as now.

Today move does two things on every call: it bumps m_Frame and saves the old position, then it calls homingMove unconditionally before adding m_XV and m_YV to the position. homingMove always either aims straight at the player or rotates the current velocity by m_Degree toward the player. So the bullet never stops turning. The only thing that removes it is checkScrollOut. When the turn rate is too small to hit the player but large enough to keep bending back, the bullet can orbit and never reach that test's boundary. Nothing in the class lets a pattern limit how long the chase lasts.

What I want is a homing time counted in moves. While it lasts, the bullet behaves exactly as now. Once it has passed, homingMove is simply not called any more. m_XV and m_YV then keep whatever they were, and the existing position update carries the bullet in a straight line until checkScrollOut removes it. That approach reuses the velocity the class already keeps, and because every candidate velocity has length m_Speed, the straight flight continues at the bullet's normal speed.

The class already counts moves in m_Frame, which is incremented at the top of move and so far is only used to pick the animation pattern. I will reuse that counter instead of adding a separate countdown. A new field, m_HomingFrames, holds the limit. A value of 0 or less means no limit, which is what every existing bullet gets. I considered a very large default instead of a sentinel. It reads worse, and it still ends homing eventually, so the sentinel is cleaner.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 for the homing time. The current construction code moves into the new constructor unchanged, plus one assignment of m_HomingFrames. The test in RulesTest builds bullets with the five-argument form at speed 10 and turn 10 and checks the hit box after one move. With the limit at 0, those bullets still call homingMove on that move, so the positions they check do not change.

For the timing I want "a homing time of n" to mean that the bullet steers on exactly its first n moves. m_Frame is incremented before anything else in move, so the check has to be taken before the increment. I will put the rule in a small public isHoming method that answers whether the next move still steers: true when m_HomingFrames is 0 or less, otherwise when m_Frame is below m_HomingFrames. In move I read it into a local before ++m_Frame and wrap the homingMove call in it. Having the rule as a method also lets a pattern or the view ask whether a bullet is still chasing, for instance to switch its behaviour. I keep it as a query only, with no setter, so the limit is fixed at construction like m_Speed and m_Degree.

Here is an example with speed 10, turn 10 and a homing time of 2. On the first move m_Frame is 0, and 0 < 2, so it steers. On the second move m_Frame is 1, and 1 < 2, so it steers again. On the third move m_Frame is 2, and 2 < 2 is false, so m_XV and m_YV are left alone and the bullet steps by the same vector on every move from then on. With a homing time of 0 or -5 the first check is already true, so isHoming returns true forever, which is today's behaviour.

The trail in draw is computed from m_X minus m_XOld and m_Y minus m_YOld. Those stay correct after homing ends, because the old position is still saved on every move before stepping. A straight-flying bullet therefore draws the same trail colour every frame. The animation still uses m_Frame modulo the pattern count, and nothing about that changes. m_Frame is an int counted once per move, so overflow is not a practical concern.

homingMove itself stays public and unchanged. A caller that invokes it directly still steers the bullet regardless of the limit. The limit only governs what move does on its own. I leave it that way so the method keeps doing exactly what its name says.

The comments need matching updates. The file header says each move recomputes the velocity in homingMove, which becomes true only while homing lasts, so I will reword it and describe the straight flight afterwards. The class javadoc gains a sentence about the limit. The comment about saving the old position before steering gets a note that after homing ends the velocity is kept as it is.

A test should pin down several things. First, a bullet with a homing time of 1 steers on its first move and then keeps the same step while the player moves. Second, isHoming turns false exactly after n moves. Third, a bullet built with the five-argument constructor still reports true after many moves. The existing one-move assertions on the five-argument bullets must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet that chases the player. Each move saves the old position, recomputes the velocity
- * in homingMove, adds it to the position, and removes the bullet from its list once it scrolls
- * out. Every candidate velocity is either a unit vector scaled to m_Speed or a rotation of the
+ * in homingMove while the bullet is still homing, adds it to the position, and removes the bullet
+ * from its list once it scrolls out. A bullet given a homing time stops steering after that many
+ * moves and flies straight on with its last velocity; one built without it homes for as long as it
+ * lives. Every candidate velocity is either a unit vector scaled to m_Speed or a rotation of the
  * current one, so the speed stays at the constructor's value. The sprite and Animation are static:
  * the first bullet loads them and all bullets share them.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Bullet that steers toward the player each frame, turning by at most m_Degree degrees when aiming
- * straight at the player would be a sharper turn.
+ * straight at the player would be a sharper turn. Steering can be limited to the first
+ * m_HomingFrames moves, after which the bullet keeps its heading until it scrolls out.
  */
 public class EnemyHomingBullet implements IGameObject
 {
@@ -56,7 +59,22 @@
     private float				m_YV1, m_YV2, m_YV3;
     private int					m_Frame;
 
+    /**
+     * Number of moves during which the bullet steers toward the player. 0 or less keeps it homing
+     * for its whole life.
+     */
+    private int					m_HomingFrames;
+
     public EnemyHomingBullet( int aX, int aY, Player aPlayer, int aSpeed, float aDegree )
+    {
+        this( aX, aY, aPlayer, aSpeed, aDegree, 0 );
+    }
+
+    /**
+     * Same as the five argument form, but the bullet steers only on its first aHomingFrames moves
+     * and then flies straight. 0 or less keeps it homing for its whole life.
+     */
+    public EnemyHomingBullet( int aX, int aY, Player aPlayer, int aSpeed, float aDegree, int aHomingFrames )
     {
         m_XOld = 0;
         m_YOld = 0;
@@ -65,6 +83,7 @@
         m_Player = aPlayer;
         m_Speed = aSpeed;
         m_Degree = aDegree;
+        m_HomingFrames = aHomingFrames;
 
         // A bullet that spawns exactly on the player falls straight down, as in homingMove.
         int aDX = aPlayer.m_X - aX;
@@ -135,6 +154,15 @@
         }
     }
 
+    /**
+     * Whether the next move still steers toward the player. Always true when no homing time was
+     * given.
+     */
+    public boolean isHoming()
+    {
+        return m_HomingFrames <= 0 || m_Frame < m_HomingFrames;
+    }
+
     private void prepareImage()
     {
         if ( m_Images == null )
@@ -146,13 +174,20 @@
 
     public void move( boolean clicked, boolean dragged, int x, int y, List<IGameObject> aCollection )
     {
+        // Decided before the frame count advances, so a bullet with a homing time of n steers on
+        // exactly its first n moves.
+        boolean aHoming = isHoming();
         ++m_Frame;
 
         // The old position is saved before steering and stepping, so draw can join the two points.
+        // Once homing has ended the velocity is left as it is and the bullet flies straight.
         m_XOld = m_X;
         m_YOld = m_Y;
 
-        homingMove();
+        if ( aHoming )
+        {
+            homingMove();
+        }
 
         m_X += m_XV;
         m_Y += m_YV;
